It is impossible to tell from a validation run which validators were actually handed out. Targets can substitute their own creator, and some creator methods return a class whose name differs from the method's, yet nothing is recorded at any point. Someone chasing a missing or unexpected finding has to use a debugger.

When detailed logging is turned on, the log should show which creator a run uses and, for every validator this class supplies, which method was asked and which class came back. Target-specific creators should be able to report their own validators the same way. Default output and the returned validators must not change.

Every creator method in this class is a bare return of a new object. That is all the class has to do, but it also means the choice of validator leaves no trace. If a container is checked by the wrong class, or a target's special validator is not picked up, the only symptom is a finding that is absent or unexpected, and the place where the class was decided says nothing.

The need is real because the choice is meant to vary. The class comment says a subclass can return different validator classes, and the program has such subclasses: the CORTEXM creator overrides createMicroKernelValidator and the WINDOWS one overrides createOsOSValidator, while the RH850 factory returns the plain ValidatorCreator. So the answer to "which validator checked this" depends on the target, and that is exactly what a log should settle.

There are two separate facts to record. The first is which creator is in use, and it is known once, when the object is built. The second is which validator each request produces, and that is known on each call. I want the first at FINE and the second at FINER, because the creator line appears once per creator object while the validator lines probably appear once per container and can be numerous in a large configuration. Someone who only wants to confirm the target then does not have to wade through the rest.

For the first fact I write out the no-argument constructor and log getClass().getName() there. In a constructor getClass() gives the runtime class, so a ValidatorCreatorCORTEXM is reported under its own name even though the statement sits in the base class. The class has only the implicit constructor today, which for a public class is public and takes no arguments, so an explicit one of the same shape leaves new ValidatorCreator() and the subclasses compiling as before.

For the second fact I send each new validator through one small generic method that logs and returns its argument. Because it returns the same type it is given, each creator stays a single return statement and keeps its declared return type. The alternative is a log statement in each of the nineteen creators, with a local variable to hold the instance; that triples the bodies and invites the message text to drift from one method to the next.

The message carries the creator class, the method asked and the class supplied. The method name may look redundant next to the validator's class, but it is not always derivable: createOsIocCommunicationValidator returns an OsIocNGCommunicationValidator, and a reader searching for the method name would not find it from the class alone. The creator's class matters when a subclass inherits a method, since it shows that the target is running with the base choice.

Take createOsIocCommunicationValidator called on a plain ValidatorCreator with FINER enabled. Under the present lines the caller gets a fresh OsIocNGCommunicationValidator and the log stays empty. Under the new lines the caller gets the same kind of fresh object, and one record reads, leaving out the packages, "ValidatorCreator.createOsIocCommunicationValidator supplies OsIocNGCommunicationValidator". With FINER disabled, the level check fails, no message is built, and the instance is simply returned.

A second case is a CORTEXM creator. Building it produces one FINE record naming ValidatorCreatorCORTEXM, and calling the inherited createTaskValidator, provided that subclass does not override it, names the same creator together with OsTaskValidator. Its own createMicroKernelValidator does not pass through the base body unless it calls super, so that request stays silent for now. I therefore make the reporting method protected, so that overriding creators can wrap their own instances with the same wording. The creator record already tells a reader which subclass to look at in the meantime.

I consider finding overridden methods by reflection in the constructor, which would list them without touching the subclasses. It would report that a method is overridden but not which class it returns at run time, and it adds a good deal of machinery to a very plain class. A protected method that states the actual instance is both simpler and more exact.

Diagnostics must not introduce failures that only appear when logging is on. The base creators always pass a new object, but an overriding creator could conceivably pass null, and calling getClass() on it would throw at FINER and pass silently otherwise. I handle null in the message so that the value comes back to the caller untouched at every level, and the log shows the odd result rather than hiding it behind an exception.

For the logger I use java.util.logging, since this class depends on no logging library and the standard one adds no dependency. It still has to be checked whether the rest of the program prefers another facade, in which case the logger imports, the logger field, the level check and the two logging statements would change. With the usual default configuration FINE and FINER are not printed, so ordinary runs look as they do today. The instance-per-call rule is also untouched: the reporting method keeps no reference, so validators are still not shared between validations.

A test should attach a handler to the logger named after this class, set both to FINER, and check that building a creator yields one FINE record with its runtime class, and that a creator call yields one FINER record whose parameters are the creator class, the method name and the validator class. Running every creator this way also catches a method name mistyped in one of the strings. Two further checks are worth having: a small subclass that reports its own validator, including null, gets the same value back, and two calls to the same creator still return distinct objects.

@@ -19,6 +19,8 @@
 import com.welnovik.asr.os.validator.elements.OsScheduleTableValidator;
 import com.welnovik.asr.os.validator.elements.OsSpinlockValidator;
 import com.welnovik.asr.os.validator.elements.OsTaskValidator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Supplies one fresh validator instance per call, with one method for each element validator and
@@ -27,81 +29,94 @@
  * not final, a subclass can return different validator classes. Each validator keeps its reporter
  * and model in fields set during validate, so a fresh instance per call keeps those fields from
  * being shared between validations.
+ *
+ * <p>The creator in use is logged at FINE and every validator supplied here at FINER. A subclass
+ * that overrides a creator method can report its own validator through
+ * {@link #traced(String, Object)}.
  */
 public class ValidatorCreator {
 
+  private static final Logger LOGGER = Logger.getLogger(ValidatorCreator.class.getName());
+
+  /**
+   * Logs the runtime class, so that a target-specific creator appears under its own name.
+   */
+  public ValidatorCreator() {
+    LOGGER.log(Level.FINE, "Validator creator in use: {0}", getClass().getName());
+  }
+
   public OsApplicationValidator createApplicationValidator() {
-    return new OsApplicationValidator();
+    return traced("createApplicationValidator", new OsApplicationValidator());
   }
 
   public OsAppModeValidator createAppModeValidator() {
-    return new OsAppModeValidator();
+    return traced("createAppModeValidator", new OsAppModeValidator());
   }
 
   public OsTaskValidator createTaskValidator() {
-    return new OsTaskValidator();
+    return traced("createTaskValidator", new OsTaskValidator());
   }
 
   /**
    * The launcher calls this for the module, before the counter-list and alarm-list validators.
    */
   public OsApplicationListValidator createApplicationListValidator() {
-    return new OsApplicationListValidator();
+    return traced("createApplicationListValidator", new OsApplicationListValidator());
   }
 
   public OsIsrValidator createIsrValidator() {
-    return new OsIsrValidator();
+    return traced("createIsrValidator", new OsIsrValidator());
   }
 
   public OsResourceValidator createResourceValidator() {
-    return new OsResourceValidator();
+    return traced("createResourceValidator", new OsResourceValidator());
   }
 
   public OsScheduleTableValidator createScheduleTableValidator() {
-    return new OsScheduleTableValidator();
+    return traced("createScheduleTableValidator", new OsScheduleTableValidator());
   }
 
   public OsSpinlockValidator createSpinlockValidator() {
-    return new OsSpinlockValidator();
+    return traced("createSpinlockValidator", new OsSpinlockValidator());
   }
 
   public OsCounterValidator createCounterValidator() {
-    return new OsCounterValidator();
+    return traced("createCounterValidator", new OsCounterValidator());
   }
 
   public OsCounterListValidator createCounterListValidator() {
-    return new OsCounterListValidator();
+    return traced("createCounterListValidator", new OsCounterListValidator());
   }
 
   public OsAlarmValidator createAlarmValidator() {
-    return new OsAlarmValidator();
+    return traced("createAlarmValidator", new OsAlarmValidator());
   }
 
   public OsEventValidator createEventValidator() {
-    return new OsEventValidator();
+    return traced("createEventValidator", new OsEventValidator());
   }
 
   public OsMicrokernelValidator createMicroKernelValidator() {
-    return new OsMicrokernelValidator();
+    return traced("createMicroKernelValidator", new OsMicrokernelValidator());
   }
 
   public OsMkMemoryRegionValidator createMkMemoryRegionValidator() {
-    return new OsMkMemoryRegionValidator();
+    return traced("createMkMemoryRegionValidator", new OsMkMemoryRegionValidator());
   }
 
   public OsOSValidator createOsOSValidator() {
-    return new OsOSValidator();
+    return traced("createOsOSValidator", new OsOSValidator());
   }
 
   /**
    * The launcher uses this for OSAUTOSARCUSTOMIZATION containers.
    */
   public OsOptimizeValidator createOsOptimizeValidator() {
-    return new OsOptimizeValidator();
+    return traced("createOsOptimizeValidator", new OsOptimizeValidator());
   }
 
   public OsAlarmListValidator createAlarmListValidator() {
-    return new OsAlarmListValidator();
+    return traced("createAlarmListValidator", new OsAlarmListValidator());
   }
 
   /**
@@ -109,10 +124,27 @@
    * OsIocNGCommunicationValidator.
    */
   public OsIocNGCommunicationValidator createOsIocCommunicationValidator() {
-    return new OsIocNGCommunicationValidator();
+    return traced("createOsIocCommunicationValidator", new OsIocNGCommunicationValidator());
   }
 
   public OsIocValidator createOsIocValidator() {
-    return new OsIocValidator();
+    return traced("createOsIocValidator", new OsIocValidator());
+  }
+
+  /**
+   * Logs at FINER which validator class a creator method supplies and returns the validator
+   * unchanged.
+   *
+   * @param creatorMethod name of the creator method that was called
+   * @param validator the instance that method is about to return
+   * @return the given validator
+   */
+  protected <T> T traced(String creatorMethod, T validator) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      String supplied = validator == null ? "null" : validator.getClass().getName();
+      LOGGER.log(Level.FINER, "{0}.{1} supplies {2}",
+          new Object[] {getClass().getName(), creatorMethod, supplied});
+    }
+    return validator;
   }
 }
